A recording always resumes at exactly the saved position, however long ago the listener stopped. After a long break that drops them into the middle of a sentence, and they have to seek back by hand. Please make recordings start a little earlier, depending on the break: no step back when it was under a minute, five seconds when it was under an hour, and ten seconds when it was longer or when the app does not know. Reopening a recording without listening must not move it back again and again. Recordings saved within a second of the end still start over.

For a recording, `resumeAt` reads the played position from `localProgress` on the store lane and passes it to `done` on the main thread. There are only two adjustments. A position within 1,000 ms of a known duration becomes 0, and a negative position is clamped to 0. Every other value goes through unchanged, so the listener lands on exactly the millisecond where they stopped.

That is right after a short interruption and awkward after a day, because the listener has lost the context of the sentence. The file already imports `startRewindLine`, so items with a store row probably get some rewind on a cold start. The recording branch has nothing like it, and its own comment says that it has no store row to draw on.

The missing input is time. `played(recordingId)` gives a position and, as it is used here, no indication of when that position was saved. I do not want to extend the progress store for this, because that would touch saved data. The hooks do learn when playback starts and stops and when the current item changes, so they can note when each recording was last heard. That knowledge lasts for one run of the app, and a recording without a note counts as a long break. This is a reasonable guess after a restart.

I put the bookkeeping in a small private nested class, `RecordingRewind`, which receives the clock as a function. The alternative is a handful of loose fields in the hooks class, but the rules depend on each other and are easier to read in one place. The hooks class only reports events to it and asks it for a start position.

The steps are simple. A break under 60,000 ms gives no rewind, a break under 3,600,000 ms gives 5,000 ms, and anything longer or unknown gives 10,000 ms. A fixed rewind on every resume would need no clock at all, but it would annoy someone who switches away for ten seconds and comes straight back.

Take a recording of 60,000 ms saved at 58,000. Today it resumes at 58,000 in every case. With the change it resumes at 58,000 if it was last heard 30 seconds ago, at 53,000 after ten minutes, and at 48,000 when there is no note of it. A position of 59,500 in the same recording gives 0 today and still gives 0, because the check against the end runs on the saved position before any rewind is considered.

Positions near the beginning need a clamp. A recording saved at 4,000 with no note would come out at minus 6,000, so the result is limited to 0. A saved position of 0 or below returns 0 immediately, and this also covers the failed read and the missing progress store, since both count as 0 ms.

Knowing when a recording was last heard takes two events. `isPlaying(false)` covers a pause or a stop. A playlist can also move from one item to the next without playback stopping, so `itemChanged` has to close the listening time of the recording that is left behind. It does so only while playback is on. A recording that was paused two hours ago therefore keeps its pause time when the listener finally selects something else.

There is a trap in that second event. When the player moves to a recording while it is still playing, it may report the new item, stop briefly to buffer, and only then have its resume position read. If that brief moment counted as listening, the recording would look freshly heard and would get no rewind. I therefore note the time only when the stretch lasted at least 1,000 ms. The cost is that listening for less than a second does not count, which is harmless.

The other risk is creep. `resumeAt` can run for an item that never starts playing: `DesktopPlayback` calls it and holds the returned position while `playWhenReady` is off. That caller now holds the rewound position, which is what we want. However, if the held position is then saved as progress, the next call would step back from it again. The class therefore remembers where a rewind placed the recording, and when the saved position equals that value it returns it as it is. Real listening clears this memory, because the position has moved on by then.

That protection also lives only for one run of the app. If the recorder saves a held position without any playback, each restart could move the recording back by another ten seconds. Whether it writes in that situation still has to be checked. Even then the loss is small, and storing more would mean changing the saved progress.

Threads matter a little. The start position is computed on the store lane, while the playback events probably arrive on the main thread. The two maps that both sides touch are therefore `ConcurrentHashMap`s. The playing flag, the id being heard and the start of the current stretch are used only by the event side, so they stay plain fields.

The id handling becomes shared. `resumeAt` strips the `recording:` prefix itself today, and the event hooks now need the same id, so one helper returns the id or null when the item is not a recording. In `isPlaying` the early return that keeps recordings away from the play recorder then tests for a non-null id, which is the same condition as before. If the wall clock is set back during a break by more than the length of that break, the computed break is negative and falls into the shortest step, so nothing is rewound.

Tests should drive the hooks with a controllable clock and a progress store holding 58,000 of 60,000 ms. They should pin down the results on both sides of the one-minute and one-hour limits, the result with no note, the clamp at 0, and the restart near the end. One case should resume twice, with the progress set to the first result in between, and expect the same position. Another should change items while playing and come back within a minute, and a last one should stop playback immediately after the item change and still expect the rewind.

@@ -11,29 +11,34 @@
 import com.talsatix.shared.player.isRecording
 import com.talsatix.shared.player.positionKeyOf
 import com.talsatix.shared.player.startRewindLine
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Desktop implementation of the shared player's [PlayerHooks]: resume reads, the position recorder,
- * the play recorder, queue saves, the sleep timer, on-demand and live recovery, and tail promotion.
+ * the play recorder, queue saves, the sleep timer, on-demand and live recovery, tail promotion, and
+ * the rewind of a recording after a break in listening.
  */
 class DesktopPlaybackHooks(
     private val playback: DesktopPlayback,
 ) : PlayerHooks {
+    private val recordingRewind = RecordingRewind { playback.wallMs() }
+
     /** Read the saved position for [item] on the store lane and resume it on the main thread. */
     override fun resumeAt(item: PlayableItem, done: (Long?) -> Unit) {
         // Items without a position key resume with null, meaning no saved position.
         val rawKey = positionKeyOf(item) ?: return done(null)
-        if (isRecording(item)) {
-            // No store row: resume from the local progress, or from the start when it was saved
-            // within a second of the end.
-            val recordingId = item.id.removePrefix("recording:")
+        val recordingId = recordingIdOf(item)
+        if (recordingId != null) {
+            // No store row: resume from the local progress, a little earlier after a break, or from
+            // the start when it was saved within a second of the end.
             playback.storeLane.execute {
                 // A missing progress store or a failing read counts as 0 ms.
                 val ms = runCatching { playback.localProgress?.played(recordingId) }.getOrNull() ?: 0L
                 val duration = item.durationMs ?: 0L
-                // With a 60_000 ms duration, 59_500 resumes at 0 and 58_000 resumes at 58_000. An
-                // unknown duration (0) never resets, and negatives clamp to 0.
-                val resumeMs = if (duration > 0 && ms >= duration - 1_000L) 0L else ms.coerceAtLeast(0L)
+                // With a 60_000 ms duration, 59_500 resumes at 0, and 58_000 resumes at 58_000 less
+                // the rewind. An unknown duration (0) never resets, and negatives clamp to 0.
+                val atEnd = duration > 0 && ms >= duration - 1_000L
+                val resumeMs = if (atEnd) 0L else recordingRewind.startMs(recordingId, ms)
                 playback.main.execute {
                     done(resumeMs)
                     playback.refresh()
@@ -77,8 +82,10 @@
     override fun isPlaying(on: Boolean) {
         playback.recorder.onIsPlaying(on)
         if (on) playback.promoteCurrent()
+        val recordingId = recordingIdOf(playback.core.current())
+        recordingRewind.playingChanged(on, recordingId)
         // Recordings are not tracked by the play recorder.
-        if (playback.core.current()?.let(::isRecording) == true) return
+        if (recordingId != null) return
         playback.plays?.let {
             it.intent(playback.core.snapshot().playWhenReady)
             it.playing(on)
@@ -94,6 +101,9 @@
         // Promote the tail item that just became current before saving the queue.
         if (playback.tail.promote(item.id)) playback.saveQueue(playback.playlist)
         playback.tailTrigger("item")
+        // The playlist can move on without playback stopping, so the break of a recording that is
+        // left behind starts here.
+        recordingRewind.itemChanged(recordingIdOf(item))
         // Re-apply the offered tail on the main thread when it no longer contains the current item.
         playback.main.execute {
             if (playback.offered.isNotEmpty() && playback.offered.none { it.id == item.id }) {
@@ -181,4 +191,77 @@
     override fun songArtChanged() = playback.refresh()
 
     override fun log(line: String) = playback.log(line)
+
+    /** The id of [item] in the local progress, or null when it is not a recording. */
+    private fun recordingIdOf(item: PlayableItem?): String? =
+        item?.takeIf(::isRecording)?.id?.removePrefix("recording:")
+
+    /**
+     * Decides how far before its saved position a recording starts. The local progress holds no
+     * time, so the end of each listening stretch is noted here, for this run of the app only.
+     */
+    private class RecordingRewind(private val wallMs: () -> Long) {
+        /** When each recording was last heard, by recording id. */
+        private val heardUntil = ConcurrentHashMap<String, Long>()
+
+        /** Where a rewind placed a recording that has not been heard since, by recording id. */
+        private val rewoundTo = ConcurrentHashMap<String, Long>()
+
+        private var playing = false
+        private var heardId: String? = null
+        private var heardFrom = 0L
+
+        /** Playback started or stopped on [recordingId], which is null for any other item. */
+        fun playingChanged(on: Boolean, recordingId: String?) {
+            playing = on
+            hear(if (on) recordingId else null)
+        }
+
+        /** The current item became [recordingId], which is null for any other item. */
+        fun itemChanged(recordingId: String?) {
+            // While paused nothing is being heard, and the earlier pause time has to stand.
+            if (playing) hear(recordingId)
+        }
+
+        /** The start position for a recording saved at [savedMs], never below 0. */
+        fun startMs(recordingId: String, savedMs: Long): Long {
+            if (savedMs <= 0L) return 0L
+            // The saved position is itself the result of a rewind: do not step back twice.
+            if (rewoundTo[recordingId] == savedMs) return savedMs
+            val rewindMs = rewindAfter(heardUntil[recordingId]?.let { wallMs() - it })
+            if (rewindMs == 0L) return savedMs
+            val startMs = (savedMs - rewindMs).coerceAtLeast(0L)
+            rewoundTo[recordingId] = startMs
+            return startMs
+        }
+
+        private fun hear(recordingId: String?) {
+            val left = heardId
+            if (left == recordingId) return
+            val now = wallMs()
+            // A shorter stretch is only the player loading the item, not listening.
+            if (left != null && now - heardFrom >= MIN_HEARD_MS) {
+                heardUntil[left] = now
+                rewoundTo.remove(left)
+            }
+            heardId = recordingId
+            heardFrom = now
+        }
+
+        /** The rewind after a break of [awayMs]; null means the break is unknown. */
+        private fun rewindAfter(awayMs: Long?): Long = when {
+            awayMs == null -> LONG_REWIND_MS
+            awayMs < SHORT_BREAK_MS -> 0L
+            awayMs < LONG_BREAK_MS -> SHORT_REWIND_MS
+            else -> LONG_REWIND_MS
+        }
+
+        private companion object {
+            const val MIN_HEARD_MS = 1_000L
+            const val SHORT_BREAK_MS = 60_000L
+            const val LONG_BREAK_MS = 3_600_000L
+            const val SHORT_REWIND_MS = 5_000L
+            const val LONG_REWIND_MS = 10_000L
+        }
+    }
 }
